The screenshot helper can only picture an activity's own window. Dialogs and popup windows live in windows of their own, so the pictures show the screen underneath and leave out the payment choice, the exam popup and the comment box. Tests should be able to picture a dialog or a popup the same way, into the same folder and naming scheme, with activity pictures unchanged.

Today `picture` takes an `Activity` and draws `activity.getWindow().getDecorView()` into a bitmap. The bitmap is sized from the root's width and height, with a floor of 1, and is written as `target/screens/<name>.png`. On Android a dialog or a `PopupWindow` is attached as a separate window with its own decor view. That view is not a child of the activity's decor view, so drawing the activity root can never show it. The program clearly relies on such windows: tests click items in the latest `AlertDialog` and read views out of `Host.popup().getContentView()`. A picture series taken at those moments shows only the screen behind them.

The drawing and saving need only a root view, so I split them out. A new `picture(View v, String name)` takes `v.getRootView()`, idles the main looper and then runs the existing body unchanged. The activity overload hands over its decor view. Its root view is itself, so activity pictures come out exactly as before, and a call such as `Host.picture(activity, ++n + "-" + ...)` still resolves to the `Activity` overload. A `Dialog` overload passes `dialog.getWindow().getDecorView()`, and a `PopupWindow` overload passes `popup.getContentView().getRootView()`, which is the popup's own decor once it is shown. I considered only opening up the `Activity` parameter to `View`. That would leave every caller to know where a dialog's or a popup's window root is found, while the helpers already hand out a `PopupWindow` and the latest dialog is reached as a `Dialog`. Typed overloads keep that knowledge here. The `View` overload is public too, so the window holding any view can be pictured.

Some edge cases. If a window has not been laid out yet, its width and height are 0 and the existing `Math.max(1, ...)` gives a 1 by 1 image, the same as an unlaid activity gives today. I don't add a layout pass here, because that would change what activity pictures look like. `AlertDialog` is a `Dialog`, so `picture((AlertDialog) ShadowDialog.getLatestDialog(), name)` works with no cast to the base type. The only other change is the `android.app.Dialog` import. Passing a bare `null` would now be ambiguous, but no caller does that.

Take a payment choice dialog open over an order screen. Today `picture(orderActivity, "4-OrderActivity")` writes a PNG of the order screen alone, and there is no way to capture the dialog. With the new overloads, `picture(dialog, "5-pay")` writes `target/screens/5-pay.png` from the dialog's decor view at its own size. `picture(Host.popup(), "6-popup")` does the same for the popup's window.

A test should open a dialog and a popup, call the new overloads, and check that the files exist and that the images have the size of each window. The existing activity screenshot run should still produce the same files and names.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -213,7 +214,22 @@
 
     /** Draws the activity's window into target/screens/name.png (needs native graphics). */
     public static void picture(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        picture(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog's own window (not the screen under it) into target/screens/name.png. */
+    public static void picture(Dialog dialog, String name) throws Exception {
+        picture(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the popup's own window (not the screen under it) into target/screens/name.png. */
+    public static void picture(PopupWindow popup, String name) throws Exception {
+        picture(popup.getContentView().getRootView(), name);
+    }
+
+    /** Draws the whole window holding v into target/screens/name.png (needs native graphics). */
+    public static void picture(View v, String name) throws Exception {
+        View root = v.getRootView();
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
